A settings row falls apart when it meets an item position or badge that it does not list. Today only Top, Bottom and Middle positions and RedDot and CheckMark badges are handled. Any other value from the shared settings enums stops the row from composing. Composition is cut short with groups left open, so the whole settings screen can fail rather than one row losing a decoration. The row should always compose completely: an unlisted position should get the plain flat shape used for middle rows, and an unlisted badge should simply show no badge.

Both enum switches in this row end in a `default` that calls `Unreachable.raise()` and then returns. In `MainSettingsItem` the position switch returns with no value, before `composer.u(lShape)`. In `MainSettingsItemContent` the badge switch returns null after it closes its inner keyed group. The enums live in other packages (`app.settings.ItemPosition` and `settings.ItemBadge`). A Java switch on an enum reaches `default` whenever the enum gets a constant that this switch does not name. So these branches are not truly unreachable. They are where the row goes the day someone adds a position or a badge.

What follows from those branches is bad either way. If `raise()` throws, which seems likely from its name, the exception ends composition of the whole screen over a cosmetic detail. If it returns, things are worse. In the position case the early `return` skips `e0_2.m()` and `composer.k()`, so the group opened by `parentComposer.h(-942232877)` is never closed and no restart scope is registered. In the badge case, returning null leaves the -713701865 group open. It also leaves all four layout nodes open (outer row, column, title row, trailing row), since none of the `w()` calls run, and it never emits the checked control or the subtitle. Open groups corrupt everything the composer builds after this row.

I want both switches to finish normally. For the position, I add `default` as a second label on the `Middle` case. An unlisted position then builds `s0.g_2.c(j_2.h(0))`, falls out of the switch and is stored through `composer.u`, exactly like the three known positions. On later passes with the same ordinal, `composer.d` reports no change and the stored shape is reused. For the badge, the `default` branch keeps its keyed group `1542668378`, opens and closes it empty, and breaks. Execution then reaches the outer `Q()`, the checked control, the subtitle and the closing `w()` calls like any other badge.

I chose the flat shape over a rounded one because flat is the only choice that makes no claim about where the row sits. Rounding top or bottom corners would show a group edge that may not exist. One could also list more cases explicitly, but I cannot name constants that do not exist yet, so a fallback is the only way to cover them. Keeping `raise()` and adding cleanup before the return would only balance the composer before the same crash. It would still lose the row and probably the screen.

Take an item at position Middle with a CheckMark badge. It behaves the same before and after: the shape is the flat one and the badge group `1542671913` holds `CheckMarkBadge`. Now take an item whose position is a constant the switch does not know. Today it runs `raise()` and then either throws or returns with the restart group open. With the fallback it gets the flat shape, the surface is drawn, and the restart lambda is registered. An item with an unknown badge and a non-null `getChecked()` today leaves five groups and nodes open and no checked control. With the fallback it shows no badge, and the checked control and subtitle appear as they do for a RedDot or CheckMark item.

After this, nothing in the file refers to `Unreachable`, so its import goes. The comments above both `default` branches describe the early return and have to be rewritten. The comment on the badge groups says only RedDot and CheckMark nest a group inside -713701865. Any present badge nests one, so that comment needs updating too. The icon tint needs no change, since it already treats every badge other than RedDot the same way.

The visible effect is limited to cases that crashed or broke composition before. Every listed position and badge keeps its group keys, shape values and call arguments. The shape values (16 on opposite sides for Top and Bottom, a single 0 for Middle) are untouched.

A test should compose one row for each listed position and each badge, including null. It should check that the shapes and badges are unchanged and that the checked control and subtitle follow the badge. Creating an unknown enum constant in a test is awkward, so the fallback is best pinned by a test that the Middle shape and the fallback come from one shared case. It would also be worth an assertion that composing a row leaves the composer balanced.

@@ -73,8 +73,6 @@
 import app.settings.SettingItem;
 
 import u1.z_2;
-
-import util.Unreachable;
 
 public abstract class MainSettingsItemUi {
     public static final void MainSettingsItem(c2.p_2 modifier, final SettingItem.ActionableItem settingItem, final Function1 onSettingClicked, t_2 parentComposer, final int changed, final int defaults) {
@@ -147,16 +145,14 @@
                             lShape = s0.g_2.d(dpFromInt, dpFromInt2, j_2.h(rounded), j_2.h(rounded));
                             break;
                         }
-                    // Middle uses s0.g_2.c with a single 0 value.
+                    // Middle uses s0.g_2.c with a single 0 value. Any position other than Top,
+                    // Bottom or Middle falls back to the same flat shape. It is stored through u
+                    // below like the others, so the row is still drawn, the restart scope is
+                    // registered and the composer groups opened above are closed as usual.
                     case Middle:
+                    default:
                         lShape = s0.g_2.c(j_2.h(0));
                         break;
-                    // Reached only for a position other than Top, Bottom or Middle. It calls
-                    // Unreachable.raise() and returns without storing a shape or registering a
-                    // restart.
-                    default:
-                        Unreachable.raise();
-                        return;
                 }
                 composer.u(lShape);
             }
@@ -393,8 +389,9 @@
             g6_2.f(trailingUpdater, uiNode.a());
             g6_2.g(trailingUpdater, trailingModifier, uiNode.g());
             // A null badge still opens and closes a group under its own key. Present and absent
-            // badges therefore use distinct groups, and RedDot and CheckMark each nest their own
-            // keyed group inside the -713701865 group.
+            // badges therefore use distinct groups, and every present badge nests its own keyed
+            // group inside the -713701865 group: RedDot and CheckMark draw their badge in it, and
+            // any other badge leaves it empty.
             ItemBadge itemBadge = settingItem.getItemBadge();
             if (itemBadge == null) {
                 composer.X(-713701866);
@@ -420,14 +417,13 @@
                             Unit unit = Unit.INSTANCE;
                             break;
                         }
-                    // Reached only for a badge other than RedDot or CheckMark. The inner group is
-                    // closed before Unreachable.raise(), and returning null skips the outer Q()
-                    // and all remaining nodes.
+                    // Reached only for a badge other than RedDot or CheckMark. No badge is drawn:
+                    // the keyed group is opened and closed empty, and composition continues with
+                    // the outer Q(), the checked control, the subtitle and the closing nodes.
                     default:
                         composer.X(1542668378);
                         composer.Q();
-                        Unreachable.raise();
-                        return null;
+                        break;
                 }
                 composer.Q();
             }
